The profile screen tests check which page a click opens, but they look only at the first page started. If the account row, the store button, the trade tab, a language pick or the push settings row opened its page twice, the tests would still pass, and a user would have to press back twice. Please make these checks, and the one on the drawer grid, fail when a click opens anything beyond its one page. Also cover that the version and language rows in settings show their dialogs without opening any page.

The checks on opened pages that go through nextStarted() all have the same shape today. A view is clicked, nextStarted() returns one intent, and an assertion compares one property of that intent with the expected value. Nothing asks what else the click has started. The statement being tested is therefore "the first page after the click is the right one", which is weaker than "this click opens this page".

The account row shows the gap. Suppose its click handler runs twice and starts two intents whose url extra is "/accountDetails". The present lines take the first intent, compare "/accountDetails" with "/accountDetails" and pass. The second intent stays in the started-activity queue, and the test ends there without reading it. The push settings row has the same hole with "/messagePushSet", and so do the store button with its store URL and the trade tab with LoginActivity.

The drawer grid is a partial exception, because its five clicks share one queue. If the first cell opened PredictionInfoActivity twice, the second entry of opened would be PredictionInfoActivity again instead of "/socialTradingTabPage", so the list comparison would fail. However, it would fail only after all five clicks, with every later entry shifted by one place, and the reader would have to work out which cell is at fault. If the fifth cell opened its page twice, opened would still hold the five expected names and the test would pass.

There is a mirrored weakness before the click. Whatever already sits in the queue is what nextStarted() returns first, so a page started by an earlier step could be mistaken for the result of the click. The logout test already deals with one such case by reading the permission request before it clicks the trade tab. I want that emptiness to be asserted rather than assumed.

So I put the rule into one helper, onlyPageStartedBy, which takes the action as a lambda. It first asserts that no page is waiting, then runs the action, takes the page through nextStarted(), and asserts again that no page is waiting. It returns the intent, so each test keeps its own comparison of the url extra, the data, the flags or the class name. Those comparisons stay as strict as they are now.

I considered putting the emptiness check inside nextStarted() itself. That would change its meaning for every caller, and the logout test uses it simply to read off the permission request from the main screen's start. Such a call is not a statement about a click. A check in an after-test method is another option, but it would also judge tests that never look at started pages, and I do not know what those leave in the queue. A separate helper states the stricter claim only where a test wants to make it.

The emptiness check is a function of its own, assertNoPageWaiting, because one new case needs it without any page being opened. It calls idle() on the main looper before it peeks at the queue, so a start that is already posted there and due counts as well. It peeks and does not take, and assertNull puts the leftover intent into the failure text along with the moment it was found. This needs one new import, assertNull, beside the other JUnit assertions.

With the helper in place, the doubled account row gives a different result. The queue is empty before the click, the click starts two intents, nextStarted() takes the first, and the second check finds the other one and fails with "A page is waiting after the page that was read". For a row that opens its page once, the second check finds null, the helper returns the intent, and the comparison with "/accountDetails" passes as before.

In the drawer grid, I look the cell up first and pass only its click to the helper. A first cell that opens two pages now fails at its own click, and a fifth cell that does so no longer slips through. The naming by webUrl, then url, then class name stays exactly as it is, and so does the expected list. The language pick goes through the helper too, because a second restart of the main screen would otherwise go unseen behind the flag check.

There is one limit to this. The check sees starts that have already happened or are due on the main looper. A second start that is still travelling through a background thread can arrive after it. Page navigation probably does some of its work off the main thread, so this has to be kept in mind. In the grid, such a late start would still be caught by the check before the next cell's click. I prefer this to a fixed sleep, which would slow down every test and still guarantee nothing.

The opposite case deserves a test as well, namely rows that must not open a page at all. In settings, the version row shows the dialog tagged "Update" and the language row shows the one tagged "LanguageSetDialog". The new case publishes version 99.0 so that there is an update to offer, clicks each row, waits for its dialog by tag, and then asserts that no page is waiting. It also asserts at the end that the settings screen is not finishing. Waiting for the dialog first matters, because an emptiness check straight after the click could pass before the row has done anything.

What the tests should pin down is thus one page per click for the rows and buttons that navigate, and none for the two that only show a dialog. Nothing in the screens themselves changes. If one of them does open a page twice today, the stricter check will fail, and that failure would be correct. I should run the whole class once to confirm that no screen does this, above all for the language restart, where nothing so far has checked for a second start.

@@ -41,6 +41,7 @@
 import com.selraren.business.bean.ImageBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,9 +112,9 @@
         // Its row opens the account's details (a Flutter page) through the profile service.
         val row = { activity.binding.accountList.findViewHolderForAdapterPosition(0)?.takeIf { it.itemViewType == 203 } }
         StandInSession.awaitUntil { row() != null }
-        row()!!.itemView.performClick()
+        val details = onlyPageStartedBy { row()!!.itemView.performClick() }
         // The url extra carries the Flutter route of the account details.
-        assertEquals("/accountDetails", nextStarted().getStringExtra("url"))
+        assertEquals("/accountDetails", details.getStringExtra("url"))
     }
 
     @Test
@@ -157,9 +158,9 @@
         // Registers an activity that handles https VIEW intents, so the store link can resolve to
         // it.
         shadowOf(activity.packageManager).run { addActivityIfNotPresent(browser); addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }) }
-        dialog.binding.tvGoUpdate.performClick()
+        val opened = onlyPageStartedBy { dialog.binding.tvGoUpdate.performClick() }
         // The started intent's data must be exactly the store URL built from the package name.
-        assertEquals(store, nextStarted().data)
+        assertEquals(store, opened.data)
     }
 
     @Test
@@ -215,9 +216,9 @@
         assertFalse(UserManager.isLoggedIn())
         nextStarted() // the permission request the main screen starts with
         // Logged out, the trade tab asks for a login.
-        main.findViewById<View>(R.id.tabTrade).performClick()
-        // The trade tab's click starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        val login = onlyPageStartedBy { main.findViewById<View>(R.id.tabTrade).performClick() }
+        // The trade tab's click starts LoginActivity, and starts it once.
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
     }
 
     @Test
@@ -231,8 +232,8 @@
         // the zh_CN text.
         val row = { (settings.supportFragmentManager.findFragmentByTag("LanguageSetDialog") as? LanguageSetDialog)?.binding?.rvLanguage?.findViewHolderForAdapterPosition(0) }
         StandInSession.awaitUntil { row() != null }
-        row()!!.itemView.performClick()
-        val restart = nextStarted()
+        // Picking a language leads to a single restart.
+        val restart = onlyPageStartedBy { row()!!.itemView.performClick() }
         // The mask keeps only the CLEAR_TASK bit: the restart must set it, whatever other flags it
         // also carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -252,8 +253,10 @@
         // extra, else its url extra, else its activity class, so web, Flutter and native targets
         // fit in one list.
         val opened = (0 until 5).map {
-            drawer.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            nextStarted().run { getStringExtra("webUrl") ?: getStringExtra("url") ?: component!!.className }
+            val cell = drawer.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView
+            // A cell that opens two pages fails at its own click, not in the list below.
+            onlyPageStartedBy { cell.performClick() }
+                .run { getStringExtra("webUrl") ?: getStringExtra("url") ?: component!!.className }
         }
         // The expected names follow the grid's order.
         assertEquals(listOf(PredictionInfoActivity::class.java.name, "/socialTradingTabPage", UrlConfig.getCalendarUrl(), "/newsList", UrlConfig.getAcademyUrl()), opened)
@@ -269,8 +272,48 @@
         activity.binding.linCache.performClick()
         // Once the cache is cleared, the size shows in KB as 0.00.
         assertEquals("0.00 KB", activity.binding.tvCache.text.toString())
-        activity.binding.pushSetLl.performClick()
+        val pushSettings = onlyPageStartedBy { activity.binding.pushSetLl.performClick() }
         // The push settings row opens the Flutter route given in the url extra.
-        assertEquals("/messagePushSet", nextStarted().getStringExtra("url"))
+        assertEquals("/messagePushSet", pushSettings.getStringExtra("url"))
+    }
+
+    @Test
+    fun settingsDialogsOpenWithoutStartingAPage() {
+        // A newer version must be on offer, or the version row has no dialog to show.
+        StandInSession.backend.publishVersion("99.0", false)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Each row with the fragment tag of the dialog it shows.
+        val rows = activity.binding.run { listOf(linVersion to "Update", linLanguage to "LanguageSetDialog") }
+        for ((row, tag) in rows) {
+            row.performClick()
+            // The dialog is up before the queue is checked, so the click has done its work by then.
+            StandInSession.awaitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+            assertNoPageWaiting("after the dialog $tag opened")
+        }
+        // The dialogs lie over the settings screen, which stays open.
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Runs the action and returns the one page it starts. A page that was already waiting before
+     * the action, or a second page started along with the first, fails the test.
+     */
+    private fun onlyPageStartedBy(action: () -> Unit): Intent {
+        // An older page left in the queue would pass for the result of the action.
+        assertNoPageWaiting("before the action")
+        action()
+        val page = nextStarted()
+        assertNoPageWaiting("after the page that was read")
+        return page
+    }
+
+    /**
+     * Fails if a started page is still unread. The main looper runs what it has due first, so a
+     * start that is already posted there counts too. The moment goes into the failure message.
+     */
+    private fun assertNoPageWaiting(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("A page is waiting $moment", waiting)
     }
 }
